When a multi-breakpoint load finishes, one result event is posted per returned breakpoint and then a single loaded event. Subscribers are told they can pair these by the shared context reference and the breakpoint names. In practice they cannot: the loaded event keeps its names list private and offers no way to ask about it. Any workaround would rescan a list for every result event, so a load of n breakpoints costs about n² comparisons during event dispatch. Subscribers need a constant-time way to tell whether a given result belongs to a given load.

The events for one multi-breakpoint load arrive in a fixed pattern. There is one BreakpointEvent per returned breakpoint, then a single BreakpointsLoadedEvent that carries the key, the list of names and the context reference. The class-level comment promises that subscribers can tie these together by the shared context reference and the breakpoint names. BreakpointsLoadedEvent does store the names, but in a private field with no accessor. Code outside the class, such as the onMultiPromotionsLoaded handler in the promotion manager, therefore cannot read them at all. The promise in the comment is not backed by anything a subscriber can call.

This pairing sits on the dispatch path, so it has to be cheap. Every BreakpointEvent of a load goes through the bus, and a subscriber that wants to know whether it belongs to a given load runs the check once per event. The obvious fix is a getter for the list followed by a contains() call on it. That scans linearly, so n result events against a list of n names costs on the order of n² string comparisons for each load. I want each check to cost a constant amount, however many breakpoints the server returned.

The constructor is the right place to pay the cost. It already receives the list, and the event is immutable from then on, since every field is final. I will build a HashSet from the names once, in the constructor. I use the HashSet(Collection) constructor, which sizes its table from the collection and iterates it properly. An index-based loop would be quadratic again if the poster ever passed a linked list. The list field stays exactly as it is, stored without a copy, so nothing about what the event holds changes for existing code.

The index is a snapshot, and that is an edge case. The comment says the list is kept without a copy, so a poster could still mutate it after posting, and the set would not follow. I would rather say this plainly in the class comment than rebuild the set on every lookup, because rebuilding on every lookup is exactly the cost I am removing. Once the event is posted, the list is probably never touched again, but the documentation should not depend on that.

Null handling follows from the existing constructor. It accepts a null list today without complaint, and that has to keep working. For a null or empty list I use Collections.EMPTY_SET instead of allocating, since nothing ever writes to the index. Raw Set and List types match the rest of the class, which uses raw List and WeakReference throughout. The lookup method returns false for a null name rather than asking the set. HashSet allows a null element, and if a null had slipped into the list, a null query would otherwise answer true.

The second half of the pairing is the context. For a BreakpointEvent, the context field's comment says LoadMultiPromotion passes its application-context reference, and the class header calls the context reference shared. So the loaded event and its result events probably carry the very same WeakReference object. I compare the two references with == and do not call get() on either. Comparing referents would be wrong once the context is collected, because both get() calls return null and unrelated loads would then look alike. Reference identity is also the cheapest comparison available. If some other producer wrapped the same context in a fresh WeakReference per event, matching would return false for its events. That is the conservative failure and consistent with the promise of a shared reference.

The check is a matches(BreakpointEvent) method on BreakpointsLoadedEvent. It is true when the event is non-null, its context is the same reference object, and its breakpoint is in the index. BreakpointEvent gets the mirror method belongsTo(BreakpointsLoadedEvent), which delegates and returns false for a null argument. Handlers often hold the per-breakpoint event first, and both directions then go through one piece of logic. The name lookup on its own, contains(String), is public too, for subscribers that only care about names.

I considered a getter that returns the list, or an unmodifiable view of it. That would honour the old promise, but it pushes every subscriber back into a linear scan, and it exposes a list the poster may still hold. A Set-returning accessor would leak the index's mutability or force a wrapper allocation on each call. A single boolean query avoids both, and it is the question subscribers actually ask.

Take the example from the existing comments. The request map is {"home": 3} and the server returns "home" and "menu". LoadMultiPromotion posts a BreakpointEvent with loadReason 3 and breakpoint "home", then one with loadReason 1 and "menu", both with context R. It then posts a BreakpointsLoadedEvent with key "load_multi_promotion_" plus the map's hashCode, names ["home", "menu"] and context R. Today a subscriber holding these objects has nothing to call, because names is private. After the change, loaded.matches on the "home" event is true. A BreakpointEvent for "home" from a different load, carrying its own reference R2, gives false even if R2 wraps the same application context. So does an event for "settings" carrying R.

The comments need updating as well. The file header gains a sentence saying the loaded event answers the pairing question with a hashed lookup. The BreakpointEvent comment points to belongsTo and notes that it never calls get(). The BreakpointsLoadedEvent comment keeps its statement about the uncopied list and the key, and adds that the index is built once and is a snapshot. The new private field gets a short comment of its own.

Existing callers see no difference. The constructor signature, argument order and existing stored fields are unchanged. The only extra work at construction is one hash set the size of the names list, paid once per load rather than once per event. Nothing else in the class is touched, and the new imports are all from java.util.

A test should pin down several things. First, contains is true for each listed name and false for an absent name and for null. Second, a null names list builds fine and matches nothing. Third, matches is true only when the WeakReference object is identical, and false for a second reference to the same referent. Fourth, matches still works after the reference has been cleared. Fifth, changing the list after construction does not change contains. Finally, belongsTo gives the same answers as matches, and false for a null argument.

@@ -4,8 +4,10 @@
  * field set by the constructor, while some hold weak context references, JSON data, a request
  * object, or nothing at all. A multi-breakpoint load posts one BreakpointEvent per returned
  * breakpoint and then a single BreakpointsLoadedEvent. Subscribers can tie those events together
- * by the shared context reference and the breakpoint names. The nested classes are static, so any
- * caller can create them without a PromotionEvents instance.
+ * by the shared context reference and the breakpoint names; BreakpointsLoadedEvent answers that
+ * question with a hashed lookup, so matching each BreakpointEvent costs the same however many
+ * breakpoints one load returned. The nested classes are static, so any caller can create them
+ * without a PromotionEvents instance.
  */
 package com.quaderia.sdk.internal.events;
 
@@ -13,14 +15,19 @@
 import com.quaderia.sdk.internal.network.requests.MediaDownloadRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class PromotionEvents {
     /**
      * The result for one breakpoint. The contexts are weak references, so readers must handle
-     * get() returning null after collection.
+     * get() returning null after collection. To tell whether this result belongs to a given
+     * multi-breakpoint load, use belongsTo, which compares the context reference objects and never
+     * calls get().
      */
     public static final class BreakpointEvent {
         /**
@@ -68,14 +75,28 @@
             this.promotion = promotion;
             this.context = context;
         }
-    }
-
-    /**
-     * The names list is stored as given, without a copy. The key matches
-     * LoadMultiPromotion.getCacheKey().
+
+        /**
+         * Same as loaded.matches(this), for subscribers that hold the per-breakpoint event first.
+         * Returns false when loaded is null.
+         */
+        public boolean belongsTo(BreakpointsLoadedEvent loaded) {
+            return loaded != null && loaded.matches(this);
+        }
+    }
+
+    /**
+     * The names list is stored as given, without a copy, and is also indexed once by the
+     * constructor into a hash set, so name lookups cost the same however many breakpoints the load
+     * returned. The index is a snapshot: later changes to the list are not seen by contains() or
+     * matches(). The key matches LoadMultiPromotion.getCacheKey().
      */
     public static final class BreakpointsLoadedEvent {
         private final List names;
+        /**
+         * Built once from names by the constructor; empty when names is null or empty.
+         */
+        private final Set nameIndex;
         /**
          * For example, a request map whose hashCode is 42 gives "load_multi_promotion_42", and a
          * null map gives just "load_multi_promotion".
@@ -87,6 +108,31 @@
             this.key = key;
             this.names = names;
             this.context = context;
+            this.nameIndex = indexNames(names);
+        }
+
+        private static Set indexNames(List names) {
+            if (names == null || names.isEmpty()) {
+                return Collections.EMPTY_SET;
+            }
+            return new HashSet(names);
+        }
+
+        /**
+         * Tells whether this load returned a breakpoint with the given name, in constant time.
+         * A null name is never contained.
+         */
+        public boolean contains(String name) {
+            return name != null && nameIndex.contains(name);
+        }
+
+        /**
+         * Tells whether the given BreakpointEvent came from this load: it must carry the very same
+         * context reference object and a breakpoint this load lists. References are compared
+         * directly, so the answer does not change after the context is collected.
+         */
+        public boolean matches(BreakpointEvent event) {
+            return event != null && event.context == context && contains(event.breakpoint);
         }
     }
 
